The cached config fields hold Java's blanks (null, false, 0) until the config file has been loaded. Anything that reads them early gets values that contradict the documented defaults. Home and warp commands look disabled. The home and warp limits read as 0, which the config defines as "unlimited". The request timeout and the permission-check interval fall below their allowed minimums.

The cache should hold the same defaults the config declares from the moment the class is initialised. Once the file loads, every field should still reflect the file exactly as it does today.

The class builds a ForgeConfigSpec from a long run of define and defineInRange calls. It then mirrors each value into a plain public static field, and onLoad fills those fields whenever Forge posts a config event for SPEC. The fields themselves are declared bare, as in `public static int maxHomes;` and `public static boolean homesEnabled;`. The comment above enableLogging says so outright: until onLoad runs, they hold null, false and 0 rather than the config defaults.

That window is where the problem lives. Other code reads these fields directly instead of calling get(), which is the whole point of the cache. The class can be touched well before the mod bus delivers the loading event for SPEC. Any reader in that window sees values that the spec would never produce.

Several of those blank values are worse than merely "off". maxHomes and maxWarps both read 0, and the comments on their definitions say 0 means unlimited. An early reader would therefore allow unlimited homes and warps instead of 5 and 50. tpaTimeout reads 0, while its definition has a lower bound of 10, so a request created in that window would probably expire at once. permissionCheckInterval reads 0 against a minimum of 1. If it is used as a tick divisor, as its comment about ticks suggests, that would probably be a division by zero. Every enable flag whose default is true reads false instead. That covers homesEnabled, warpsEnabled, tpaEnabled, backEnabled, all the vanish flags, all the admin toggles and asyncSaving. prefix reads null, so any message built from it would show "null" or fail.

The fix I want is small in idea and wide in reach. Every cached field gets an initialiser equal to the default passed to its own definition. After class initialisation, and before onLoad has ever run for SPEC, the cache then already says what a freshly generated config file would say. onLoad stays exactly as it is: it still overwrites every field from get() on each load and reload. Once a file has been read, the observable values are identical to today's.

I considered three other shapes. The first is to call the body of onLoad from a static initialiser, but get() on a spec that is not loaded throws. The comment inside onLoad already warns about that for the spec-identity check. The second is to turn the fields into getters that fall back to defaults when SPEC is not loaded. That would change every field into a method call, and other code relies on these public field names. The third is to read the defaults back out of the value objects at class init. That would lean on more of the ConfigValue surface than this class uses today, since it currently calls only get(). Plain literals keep the fields as they are and need nothing new.

The cost of literals is that each default now appears twice: once in the define call and once on the field. If someone changes one and not the other, they drift, and the pre-load value silently disagrees with the file default. I accept that, and I say so in the comment above the first cached field so the next person editing a default sees it. A test should guard it as well.

Concretely, the initialisers come straight from the definitions. prefix gets "§b[Arctic's Essentials]§r". enableLogging is false, maxHomes is 5 and maxWarps is 50. homesEnabled is true, homeCooldown 0, homesCrossDimension true, homesRequireOp false and homeDelay 3. The warp fields mirror that: true, 0, true, false and 3. tpaEnabled is true, tpaTimeout 60 and tpaCooldown 5. backEnabled, backOnDeath and backOnTeleport are all true, and teleportDelay is 3. All seven vanish flags are true, all eight admin toggles are true and both chat flags are true. permissionCheckInterval is 10 and asyncSaving is true.

I write the false and 0 initialisers explicitly even though they match Java's defaults. That way every field visibly states its config default and the block reads uniformly. Nobody has to wonder whether a missing initialiser was intentional.

Two examples make the difference concrete. Suppose code checks `homeCount >= maxHomes && maxHomes != 0` before any config event has fired. Today maxHomes is 0, so the check never trips and the player may set as many homes as they like. With the initialiser it is 5, so the sixth home is refused exactly as it would be with a default config file. Similarly, tpaTimeout is 0 today before loading and 60 afterwards. With the change it is 60 in both phases, and 60 seconds is the 1200 ticks that the existing comment on that field already describes.

After a load, nothing differs from the present behaviour. Take a server whose file sets homes.maxHomes... more precisely general.maxHomes, to 20. onLoad assigns 20 today and will still assign 20. Take a file value of 500 for general.maxHomes. Forge corrects it on load, as the comment on MAX_HOMES describes, and onLoad copies the corrected value. The initialiser plays no part once onLoad has run. Reloads behave the same way, because onLoad runs for every ModConfigEvent on SPEC and assigns every cached field.

The partial-refresh note at the end of onLoad stays true. Fields are still assigned one by one, with asyncSaving last. The difference is that, on the very first load, a concurrent reader now sees a mix of config defaults and file values rather than a mix of Java blanks and file values. That is strictly closer to the truth but not atomic, and I leave atomicity alone here.

The features.* flags are not part of the cache. The comment on SPEC still correctly says they are read only through their own get(), so they need no initialiser. The comments on homeCooldown and tpaTimeout about seconds versus ticks remain accurate.

The only comment my change makes false is the one saying the fields hold Java defaults until onLoad runs. I rewrite it to say the fields start at their definitions' defaults, and that the two must be kept in step. I move it above prefix so that it heads the whole cached block instead of sitting between prefix and enableLogging.

A test should initialise the class without loading any config and assert each cached field against its definition's default. The values that matter most are those whose blank value has a distinct meaning: maxHomes 5, maxWarps 50, tpaTimeout 60, permissionCheckInterval 10, homesEnabled true and prefix non-null. A second test should load a config with non-default values and confirm that every field takes the file value, so that the initialisers never mask what onLoad assigns.

@@ -225,71 +225,73 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // Cached values
-    public static String prefix;
-    /**
-     * Until onLoad runs for SPEC, these fields hold Java defaults (null for prefix, false, 0)
-     * rather than the config defaults, for example 0 instead of 5 for maxHomes.
-     */
-    public static boolean enableLogging;
-    public static int maxHomes;
-    public static int maxWarps;
+    /**
+     * Each cached field starts at the same default its definition above passes to Forge, so code
+     * that reads the cache before onLoad has run for SPEC sees the config defaults, for example 5
+     * for maxHomes and the prefix text, rather than 0 and null. These literals must be kept in
+     * step with the definitions; onLoad overwrites every field once the file is loaded.
+     */
+    public static String prefix = "§b[Arctic's Essentials]§r";
+    public static boolean enableLogging = false;
+    public static int maxHomes = 5;
+    public static int maxWarps = 50;
 
     // Home values
-    public static boolean homesEnabled;
+    public static boolean homesEnabled = true;
     /**
      * Holds seconds as configured, not ticks. For example, a value of 30 is 600 ticks at 20 ticks
      * per second.
      */
-    public static int homeCooldown;
-    public static boolean homesCrossDimension;
-    public static boolean homesRequireOp;
-    public static int homeDelay;
+    public static int homeCooldown = 0;
+    public static boolean homesCrossDimension = true;
+    public static boolean homesRequireOp = false;
+    public static int homeDelay = 3;
 
     // Warp values
-    public static boolean warpsEnabled;
-    public static int warpCooldown;
-    public static boolean warpsCrossDimension;
-    public static boolean warpsRequireOp;
-    public static int warpDelay;
+    public static boolean warpsEnabled = true;
+    public static int warpCooldown = 0;
+    public static boolean warpsCrossDimension = true;
+    public static boolean warpsRequireOp = false;
+    public static int warpDelay = 3;
 
     // Teleportation values
-    public static boolean tpaEnabled;
+    public static boolean tpaEnabled = true;
     /**
      * Seconds as configured. The default of 60 equals 1200 ticks at 20 ticks per second.
      */
-    public static int tpaTimeout;
-    public static int tpaCooldown;
-    public static boolean backEnabled;
-    public static boolean backOnDeath;
-    public static boolean backOnTeleport;
-    public static int teleportDelay;
+    public static int tpaTimeout = 60;
+    public static int tpaCooldown = 5;
+    public static boolean backEnabled = true;
+    public static boolean backOnDeath = true;
+    public static boolean backOnTeleport = true;
+    public static int teleportDelay = 3;
 
     // Vanish values
-    public static boolean vanishEnabled;
-    public static boolean vanishNoCollision;
-    public static boolean vanishSilent;
-    public static boolean vanishSeeOthers;
-    public static boolean vanishGlowing;
-    public static boolean vanishFakeJoinLeave;
-    public static boolean vanishNightVision;
+    public static boolean vanishEnabled = true;
+    public static boolean vanishNoCollision = true;
+    public static boolean vanishSilent = true;
+    public static boolean vanishSeeOthers = true;
+    public static boolean vanishGlowing = true;
+    public static boolean vanishFakeJoinLeave = true;
+    public static boolean vanishNightVision = true;
 
     // Admin values
-    public static boolean invseeEnabled;
-    public static boolean healEnabled;
-    public static boolean flyEnabled;
-    public static boolean spawnEnabled;
-    public static boolean kickmeEnabled;
-    public static boolean trashcanEnabled;
-    public static boolean hatEnabled;
-    public static boolean enderchestEnabled;
+    public static boolean invseeEnabled = true;
+    public static boolean healEnabled = true;
+    public static boolean flyEnabled = true;
+    public static boolean spawnEnabled = true;
+    public static boolean kickmeEnabled = true;
+    public static boolean trashcanEnabled = true;
+    public static boolean hatEnabled = true;
+    public static boolean enderchestEnabled = true;
 
     // Chat values
-    public static boolean vanishChatToOps;
-    public static boolean vanishChatToVanished;
+    public static boolean vanishChatToOps = true;
+    public static boolean vanishChatToVanished = true;
 
     // Performance values
-    public static int permissionCheckInterval;
-    public static boolean asyncSaving;
+    public static int permissionCheckInterval = 10;
+    public static boolean asyncSaving = true;
 
     /**
      * The parameter is the base ModConfigEvent, so the handler runs for its loading and reloading
